The availability integration tests leave several rules of determineAvailability unpinned. Nothing checks what happens when a city has more than one IPTV row from different network owners, or whether DTH rows are filtered by the requested network owner. Nothing checks a coverage row linked to several cities, which the seeding helper cannot even express today. Validation is only checked for a missing state, not for a missing city or a missing address. I want these rules covered, with the same exact JSON comparisons and per-test ids, and the error checks written once instead of per test.

The suite starts the service once against an H2 database and seeds it through the `coverage` helper. That helper inserts a city row and then, for each coverage row text, inserts the coverage row and a row in `TBL_RL_CIDADE_COBERTURA`. The link's coverage id is the text between the opening parenthesis and the first comma. Because the coverage insert and the link insert are bound together in one `sql` call, every coverage row belongs to exactly one city. A link table exists precisely so that one coverage row can serve several cities, yet the tests have no way to build that case, let alone check that the lookup follows the link rather than some city id stored on the coverage row.

I want to split the link insert into its own helper, `link(int city, int... coverages)`. `coverage` then calls it for each row, with the id parsed from the same substring and trimmed. For a row text like "(3, 'IPTV', ...)" and city 1, the substring is "3", and the statement becomes INSERT INTO TBL_RL_CIDADE_COBERTURA VALUES (1, 3), the same as today. The only difference is that the two inserts now go through two `execute` calls instead of one. None of the existing tests depend on that. Making `coverage` reuse `link` keeps a single place where the link statement is written. Writing a second link statement only for the new test would let the two drift apart.

With `link` in place, a new test seeds Salvador with one DTH row (id 50, cas CAS1, satellite SAT1). It then seeds a second city, Camaçari, with no rows of its own and links it to coverage 50. Both requests, sent without a cabinet, must give [{"cas":"CAS1","satellite":"SAT1"}]. Under the present helper this scenario cannot be built at all. Under the new one, the second request can only pass if the service really resolves coverage through the link table.

The IPTV rule is checked today with one IPTV row per city, either matching the requested owner or not. A city whose IPTV rows come from two owners is the case where a careless implementation could take the first IPTV row it meets and compare only that. I add a city with two IPTV rows, owners REDE1 with platform PLATAFORMA1 and REDE2 with platform PLATAFORMA2, and send networkOwner REDE2 with a cabinet. The expected shelf is IPTV true followed by TV_PLATFORM PLATAFORMA2. The second row is deliberately the matching one, so that stopping at the first row would fail the test. The satellite list must be "[]", since neither row is DTH.

On DTH, the name of the existing test `coverageIsMatchedByCityAndStateAndIptvByNetworkOwner` says the network owner only matters for IPTV. The existing data never contradicts or confirms this. In the first test both DTH rows share the requested owner, and in the re-read test no owner is sent. I add a city with two DTH rows from REDE1 and REDE2 and ask with networkOwner REDE2. Both rows must still be listed, in insertion order, because the satellite comparison is by JSON text and depends on order. This pins that the owner filter does not leak into the satellite list.

For invented data I avoid reusing the satellite, platform and owner strings of the older tests and use neutral values like CAS1, SAT1, REDE1 and PLATAFORMA1. The service matches these columns as plain strings, so any distinct values work. Distinct values also make it impossible for one test to pass on data seeded by another, since the database is never cleared.

The ids follow the existing convention of one block per test: 40s for the IPTV test, 50s for the shared coverage, 60s for the DTH owner test. The new city names and states (Uberlândia MG, Salvador BA, Camaçari BA, Anápolis GO) appear nowhere else, so no test picks up another's rows by city and state.

Validation is currently checked once. `addressWithoutStateFailsValidation` asserts status 400 without the body in the failure message, then parses the body and compares `code` with RITELEVISION-001 and `detail` with "O valor do campo address.stateOrProvince eh nulo". A missing city is the obvious sibling. Each mandatory address field should be rejected before any lookup, with the same code and a detail naming the field, here "O valor do campo address.city eh nulo". A request whose address is null should likewise be rejected rather than reach the lookup. Passing "null" to `determine` with no cabinet yields the body {"address":null}, and I expect "O valor do campo address eh nulo". The detail texts follow the pattern of the one message already asserted. The field paths are the JSON names the request already uses.

Writing those three checks inline would triple the parsing and the code comparison. So I add two small helpers next to `reply`. `error(response, status)` asserts the status, with the body as the failure message the way `reply` does, and returns the parsed object. `rejected(response, detail)` calls it with 400 and compares code and detail. The existing state test then becomes a single `rejected` call with the same detail text. This keeps its code and detail assertions and also gains the body in the message when the status is wrong, which sharpens rather than loosens it.

`failedLookupIsAnErrorNotAPartialAnswer` also parses the error body by hand after asserting 500 with the body as message. It can use `error(..., 500)` and compare `description` with "Erro interno" as before. The assertions are the same; only the parsing moves into the helper.

I considered a separate helper taking the whole request JSON for the null-address case. But `determine` already concatenates the address text verbatim after "address": and the text "null" yields valid JSON there, so no new request builder is needed. A request without a cabinet is used there because the cabinet plays no part in validation.

Other cases are left alone. A request without a cabinet is already exercised in the re-read test. Case differences in the technology column are already covered by the lower-case 'dth' row in the first test.

Two comments must stay true. The header says each test uses its own coverage ids and city ids. That still holds, but it should also say that a coverage row can be linked to further cities after insertion and that validation failures are compared by code and detail text. The javadoc on `coverage` should say that it may be called with no rows, leaving the city uncovered until `link` adds some. The comment inside the loop still describes the id extraction correctly, since `coverage` still inserts the row and then the link, so it stays.

What the new tests pin down, then, is this. Coverage is reached through the link table. Any matching IPTV row sets IPTV and supplies the platform, not just the first row. DTH rows ignore the network owner. Missing city, missing state and missing address are all rejected with RITELEVISION-001 and a field-specific detail, before any lookup.

@@ -2,7 +2,8 @@
  * Integration tests that start the television service against an H2 database, seed coverage with
  * SQL, and POST addresses to determineAvailability. Satellite lists and shelf characteristics are
  * compared as JSON text. start runs once, and the tests share the database without clearing it, so
- * each test uses its own coverage ids and city ids.
+ * each test uses its own coverage ids and city ids. A coverage row can be linked to further cities
+ * after it is inserted, and validation failures are compared by code and detail text.
  */
 package com.belrifen.oss.resourceinventory.television.rest;
 
@@ -41,7 +42,10 @@
 		PayaraMicroServer.execute(database, Arrays.stream(statements).map(sql -> sql.replace("TBL_", OWNER + "TBL_")).toArray(String[]::new));
 	}
 
-	/** A city with the coverage rows given as (id, technology, cas, satellite, network owner, tv platform) values. */
+	/**
+	 * A city with the coverage rows given as (id, technology, cas, satellite, network owner, tv platform) values.
+	 * With no rows the city has no coverage until link adds some.
+	 */
 	private static void coverage(int city, String uf, String cidade, String... rows) throws Exception {
 		// Inserts one city row, then for each coverage row inserts that row and the link between
 		// the city and the coverage.
@@ -49,8 +53,15 @@
 		for (String row : rows) {
 			// The link's coverage id is the text between the opening parenthesis and the first
 			// comma. For example, "(3, 'IPTV', ...)" for city 1 gives VALUES (1, 3).
-			sql("INSERT INTO TBL_COBERTURA VALUES " + row,
-					"INSERT INTO TBL_RL_CIDADE_COBERTURA VALUES (" + city + ", " + row.substring(1, row.indexOf(',')) + ")");
+			sql("INSERT INTO TBL_COBERTURA VALUES " + row);
+			link(city, Integer.parseInt(row.substring(1, row.indexOf(',')).trim()));
+		}
+	}
+
+	/** Links a city to coverage rows that were already inserted, possibly for another city. */
+	private static void link(int city, int... coverages) throws Exception {
+		for (int id : coverages) {
+			sql("INSERT INTO TBL_RL_CIDADE_COBERTURA VALUES (" + city + ", " + id + ")");
 		}
 	}
 
@@ -63,6 +74,18 @@
 	private static JsonObject reply(HttpResponse<String> response) {
 		assertEquals(200, response.statusCode(), response.body());
 		return JsonParser.parseString(response.body()).getAsJsonObject();
+	}
+
+	private static JsonObject error(HttpResponse<String> response, int status) {
+		assertEquals(status, response.statusCode(), response.body());
+		return JsonParser.parseString(response.body()).getAsJsonObject();
+	}
+
+	/** Checks that the response is the 400 that validation gives, with its code and detail text. */
+	private static void rejected(HttpResponse<String> response, String detail) {
+		JsonObject error = error(response, 400);
+		assertEquals("RITELEVISION-001", error.get("code").getAsString());
+		assertEquals(detail, error.get("detail").getAsString());
 	}
 
 	private static String satellites(JsonObject reply) {
@@ -89,6 +112,25 @@
 	}
 
 	@Test
+	void iptvIsTrueWhenOneOfSeveralIptvRowsMatchesTheNetworkOwner() throws Exception {
+		coverage(40, "MG", "Uberlândia", "(40, 'IPTV', NULL, NULL, 'REDE1', 'PLATAFORMA1')", "(41, 'IPTV', NULL, NULL, 'REDE2', 'PLATAFORMA2')");
+		JsonObject reply = reply(determine("{\"city\":\"Uberlândia\",\"stateOrProvince\":\"MG\",\"networkOwner\":\"REDE2\"}", true));
+		// Neither row is DTH, so no satellite is listed.
+		assertEquals("[]", satellites(reply));
+		// Only the second row belongs to the requested network owner; its platform is the one
+		// reported, and the first row's platform does not appear.
+		assertEquals("[{\"id\":\"IPTV\",\"value\":\"true\"},{\"id\":\"TV_PLATFORM\",\"value\":\"PLATAFORMA2\"}]", shelf(reply));
+	}
+
+	@Test
+	void dthRowsAreListedWhateverTheirNetworkOwner() throws Exception {
+		coverage(60, "GO", "Anápolis", "(60, 'DTH', 'CAS1', 'SAT1', 'REDE1', NULL)", "(61, 'DTH', 'CAS2', 'SAT2', 'REDE2', NULL)");
+		JsonObject reply = reply(determine("{\"city\":\"Anápolis\",\"stateOrProvince\":\"GO\",\"networkOwner\":\"REDE2\"}", false));
+		// The network owner only decides IPTV; both DTH rows appear in insertion order.
+		assertEquals("[{\"cas\":\"CAS1\",\"satellite\":\"SAT1\"},{\"cas\":\"CAS2\",\"satellite\":\"SAT2\"}]", satellites(reply));
+	}
+
+	@Test
 	void coverageIsMatchedByCityAndStateAndIptvByNetworkOwner() throws Exception {
 		coverage(10, "PI", "Bom Jesus", "(10, 'DTH', 'NAGRA', 'SES-6', 'VIVO2', NULL)");
 		coverage(11, "RS", "Bom Jesus", "(11, 'DTH', 'IRDETO', 'INTELSAT 11', 'VIVO2', NULL)", "(12, 'IPTV', NULL, NULL, 'VIVO1', 'MEDIAROOM')");
@@ -111,6 +153,17 @@
 	}
 
 	@Test
+	void coverageLinkedToSeveralCitiesIsReturnedForEach() throws Exception {
+		coverage(50, "BA", "Salvador", "(50, 'DTH', 'CAS1', 'SAT1', 'REDE1', NULL)");
+		coverage(51, "BA", "Camaçari");
+		link(51, 50);
+		String expected = "[{\"cas\":\"CAS1\",\"satellite\":\"SAT1\"}]";
+		assertEquals(expected, satellites(reply(determine("{\"city\":\"Salvador\",\"stateOrProvince\":\"BA\"}", false))));
+		// Camaçari has no coverage row of its own; the shared row reaches it through the link.
+		assertEquals(expected, satellites(reply(determine("{\"city\":\"Camaçari\",\"stateOrProvince\":\"BA\"}", false))));
+	}
+
+	@Test
 	void cityWithoutCoverageGivesAnEmptySatelliteAndIptvFalse() throws Exception {
 		JsonObject reply = reply(determine("{\"city\":\"Curitiba\",\"stateOrProvince\":\"PR\",\"networkOwner\":\"VIVO2\"}", true));
 		// A city without coverage still gets a satellite object, with an empty technology array.
@@ -123,19 +176,26 @@
 		coverage(30, "SC", "Joinville", "(30, 'IPTV', NULL, NULL, 'VIVO2', 'MEDIAROOM')");
 		// Joinville has only an IPTV row and the address has no networkOwner; the expected result
 		// is a 500, not a reply with partial data.
-		HttpResponse<String> response = determine("{\"city\":\"Joinville\",\"stateOrProvince\":\"SC\"}", true);
-		assertEquals(500, response.statusCode(), response.body());
-		assertEquals("Erro interno", JsonParser.parseString(response.body()).getAsJsonObject().get("description").getAsString());
+		JsonObject error = error(determine("{\"city\":\"Joinville\",\"stateOrProvince\":\"SC\"}", true), 500);
+		assertEquals("Erro interno", error.get("description").getAsString());
 	}
 
 	@Test
 	void addressWithoutStateFailsValidation() throws Exception {
 		// The address has a city but no stateOrProvince, so validation rejects it before any
 		// lookup.
-		HttpResponse<String> response = determine("{\"city\":\"São Paulo\"}", true);
-		assertEquals(400, response.statusCode());
-		JsonObject error = JsonParser.parseString(response.body()).getAsJsonObject();
-		assertEquals("RITELEVISION-001", error.get("code").getAsString());
-		assertEquals("O valor do campo address.stateOrProvince eh nulo", error.get("detail").getAsString());
+		rejected(determine("{\"city\":\"São Paulo\"}", true), "O valor do campo address.stateOrProvince eh nulo");
+	}
+
+	@Test
+	void addressWithoutCityFailsValidation() throws Exception {
+		// The address has a state but no city, so validation rejects it before any lookup.
+		rejected(determine("{\"stateOrProvince\":\"SP\"}", true), "O valor do campo address.city eh nulo");
+	}
+
+	@Test
+	void requestWithoutAddressFailsValidation() throws Exception {
+		// The request body is {"address":null}, which is rejected before any field is read.
+		rejected(determine("null", false), "O valor do campo address eh nulo");
 	}
 }
